The setters in SettingsStore repeat themselves more than they should. Each one carries its own copy of the same DataStore edit nesting, the current time is written out by hand in three places, and the 15-minute refresh interval exists as two separate literals, one for reading and one for saving, which only a comment ties together. If one changes without the other, the default and the minimum silently drift apart. Remove that duplication so each setter shows only what it stores. Stored keys and values, method signatures and the one-atomic-edit-per-setter behaviour must stay as they are.

Every suspend setter here has the same shape: a block body whose only statement is a dataStore.edit call, with the real work one level further in. For saveTheme that means five lines and two levels of nesting around a single assignment. Nothing misbehaves because of it, but the seven setters from saveConfig to saveTheme all repeat it, and the part that distinguishes one from another is the smallest part of each.

The more substantive duplication is the number 15. The settings mapping falls back to 15 when REFRESH_MINUTES is absent, and saveConfig raises anything smaller with coerceAtLeast(15). The comment in saveConfig says the two match, so the equality is deliberate, yet nothing in the code enforces it. Raising the minimum to 20 in saveConfig alone would leave a fresh install reading 15, a value that the same class would refuse to store.

The third repetition is the timestamp. markAttempt, saveDashboard and saveError each assign System.currentTimeMillis() to a Long key. The comment above markAttempt explains which method stamps which key, and that is the information a reader needs; the clock call itself is the same every time. If the time source ever has to change, three places have to be found and changed together.

For the nesting I want one private suspend function, update, that takes a plain (MutablePreferences) -> Unit and runs it inside dataStore.edit. Each setter then becomes an expression body that calls update and lists its writes. The lambda keeps the explicit prefs parameter instead of becoming a receiver lambda, because prefs[USER_ID] = user.id reads better than this[USER_ID] = user.id and the body lines keep their present wording.

The obvious shortcut is to drop the helper and write each setter as = dataStore.edit { ... }. That changes the contract, though: edit returns the resulting Preferences, so every setter would begin to return a raw snapshot of the stored data, whereas today they return Unit. The class exists partly so that consumers see AppSettings and not the raw preferences, so I don't want to leak them through an inferred return type. Since update has a block body, it returns Unit, and so does every setter built on it.

For the timestamps I add a small private extension, stampNow, which takes a Preferences.Key<Long> and writes the current time to it. Limiting the key type to Long means it cannot be pointed at a string or int key by mistake. It runs inside the lambda passed to update, so the clock is still read within the edit transform, at the same moment as now, and not before the edit begins.

It is tempting to go further and have saveError call markAttempt, since both stamp LAST_ATTEMPT_AT. That would split one atomic edit into two, and a collector of settings could observe the new attempt time before the new error message, or the reverse. Sharing only the stamp keeps LAST_ERROR and LAST_ATTEMPT_AT in a single transaction. The same reasoning applies to saveDashboard, where the JSON, the success time and the removal of the error have to land together.

For the interval I introduce one private constant, MIN_REFRESH_MINUTES, equal to 15, and use it both as the read fallback and as the lower bound in saveConfig. The name describes the bound, and a short comment on the constant records that it also serves as the default. Two constants, one for the default and one for the minimum, would bring back exactly the gap I want to close. The constant stays private because nothing outside this class needs it for this change.

Concrete values show that behaviour holds. saveConfig with refreshMinutes of 5 stores 15 today through coerceAtLeast(15), and it stores 15 afterwards through coerceAtLeast(MIN_REFRESH_MINUTES). With 30 it stores 30 both before and after. When REFRESH_MINUTES was never written, settings gives 15 in both versions. An out-of-range value already sitting in storage, say 10, is still returned as 10, because the read side only supplies a default and does not clamp; I am leaving that alone, since clamping on read would be a change of behaviour and not a tidy-up.

saveError is a good check on the write side. saveError("timeout") today stores "timeout" under LAST_ERROR and the current time under LAST_ATTEMPT_AT in one edit. Afterwards it does the same two writes in the same order, the second through stampNow. clearSession still removes the same five keys, USER_ID, USER_NAME, USER_ROLE, DASHBOARD_JSON and LAST_SUCCESS_AT. remove returns the old value, but the lambda type expects Unit, so that result is discarded just as it is now.

Callers should notice nothing. The repository calls these setters as plain suspending statements with the same arguments, and the names, parameters and Unit return all stay. Any exception thrown by dataStore.edit still propagates, since update catches nothing. The only new import is MutablePreferences, which comes from the same preferences core package as the Preferences import beside it.

Tests should pin the values that the refactor could plausibly disturb. Saving an interval of 5 should read back as 15, saving 30 should read back as 30, and an empty store should yield 15. Saving a dashboard after an error should leave lastError null and lastSuccessAtMillis set, and saveError should set both the message and the attempt time. Clearing a session should drop the user and the dashboard while the saved interval and theme survive. None of these needs a new hook into the class, because the settings flow already exposes every one of those fields.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.edit
@@ -40,7 +41,7 @@
         // rather than failing the flow.
         AppSettings(
             baseUrl = normalizeBaseUrl(prefs[BASE_URL] ?: ""),
-            refreshMinutes = prefs[REFRESH_MINUTES] ?: 15,
+            refreshMinutes = prefs[REFRESH_MINUTES] ?: MIN_REFRESH_MINUTES,
             userId = rawUserId.takeIf { it > 0 },
             userName = prefs[USER_NAME] ?: "",
             userRole = prefs[USER_ROLE] ?: "",
@@ -52,70 +53,69 @@
         )
     }
 
-    suspend fun saveConfig(baseUrl: String, refreshMinutes: Int) {
-        dataStore.edit { prefs ->
-            prefs[BASE_URL] = normalizeBaseUrl(baseUrl)
-            // Intervals below 15 minutes are raised, so 5 becomes 15, which matches the read
-            // default.
-            prefs[REFRESH_MINUTES] = refreshMinutes.coerceAtLeast(15)
-        }
+    suspend fun saveConfig(baseUrl: String, refreshMinutes: Int) = update { prefs ->
+        prefs[BASE_URL] = normalizeBaseUrl(baseUrl)
+        // Intervals below the minimum are raised, so 5 becomes 15, which is also what a read
+        // returns when no interval is stored.
+        prefs[REFRESH_MINUTES] = refreshMinutes.coerceAtLeast(MIN_REFRESH_MINUTES)
     }
 
-    suspend fun saveSession(user: AttendanceUser) {
-        dataStore.edit { prefs ->
-            prefs[USER_ID] = user.id
-            prefs[USER_NAME] = user.name
-            prefs[USER_ROLE] = user.role
-            prefs.remove(LAST_ERROR)
-        }
+    suspend fun saveSession(user: AttendanceUser) = update { prefs ->
+        prefs[USER_ID] = user.id
+        prefs[USER_NAME] = user.name
+        prefs[USER_ROLE] = user.role
+        prefs.remove(LAST_ERROR)
     }
 
     // This drops the user and cached dashboard data but keeps the base URL, refresh interval,
     // theme, last error and last attempt time.
-    suspend fun clearSession() {
-        dataStore.edit { prefs ->
-            prefs.remove(USER_ID)
-            prefs.remove(USER_NAME)
-            prefs.remove(USER_ROLE)
-            prefs.remove(DASHBOARD_JSON)
-            prefs.remove(LAST_SUCCESS_AT)
-        }
+    suspend fun clearSession() = update { prefs ->
+        prefs.remove(USER_ID)
+        prefs.remove(USER_NAME)
+        prefs.remove(USER_ROLE)
+        prefs.remove(DASHBOARD_JSON)
+        prefs.remove(LAST_SUCCESS_AT)
     }
 
     // The status timestamps are split between methods: an attempt stamps LAST_ATTEMPT_AT,
     // saveDashboard stamps LAST_SUCCESS_AT and clears the error, and saveError records the message
     // and stamps the attempt again.
-    suspend fun markAttempt() {
-        dataStore.edit { prefs ->
-            prefs[LAST_ATTEMPT_AT] = System.currentTimeMillis()
-        }
+    suspend fun markAttempt() = update { prefs ->
+        prefs.stampNow(LAST_ATTEMPT_AT)
     }
 
-    suspend fun saveDashboard(dashboard: WidgetDashboard) {
-        dataStore.edit { prefs ->
-            prefs[DASHBOARD_JSON] = dashboard.toJson()
-            prefs[LAST_SUCCESS_AT] = System.currentTimeMillis()
-            prefs.remove(LAST_ERROR)
-        }
+    suspend fun saveDashboard(dashboard: WidgetDashboard) = update { prefs ->
+        prefs[DASHBOARD_JSON] = dashboard.toJson()
+        prefs.stampNow(LAST_SUCCESS_AT)
+        prefs.remove(LAST_ERROR)
     }
 
-    suspend fun saveError(message: String) {
-        dataStore.edit { prefs ->
-            prefs[LAST_ERROR] = message
-            prefs[LAST_ATTEMPT_AT] = System.currentTimeMillis()
-        }
+    suspend fun saveError(message: String) = update { prefs ->
+        prefs[LAST_ERROR] = message
+        prefs.stampNow(LAST_ATTEMPT_AT)
     }
 
-    suspend fun saveTheme(key: WidgetThemeKey) {
-        dataStore.edit { prefs ->
-            prefs[THEME_KEY] = key.ordinal
-        }
+    suspend fun saveTheme(key: WidgetThemeKey) = update { prefs ->
+        prefs[THEME_KEY] = key.ordinal
+    }
+
+    // Runs the change as one atomic edit. It returns Unit rather than the edited Preferences, so
+    // the setters do not expose raw stored values.
+    private suspend fun update(change: (MutablePreferences) -> Unit) {
+        dataStore.edit { prefs -> change(prefs) }
+    }
+
+    private fun MutablePreferences.stampNow(key: Preferences.Key<Long>) {
+        this[key] = System.currentTimeMillis()
     }
 
     companion object {
         const val DEFAULT_BASE_URL = "https://attendance.example/kq"
 
         fun normalizeBaseUrl(raw: String): String = BaseUrlNormalizer.normalize(raw)
+
+        // The shortest interval that can be saved, and the default when none is stored.
+        private const val MIN_REFRESH_MINUTES = 15
 
         private val BASE_URL = stringPreferencesKey("base_url")
         private val REFRESH_MINUTES = intPreferencesKey("refresh_minutes")
